The background music and sound effects ignore Android audio focus. The music starts on the music stream without asking for focus, so it keeps playing over a phone call, a navigation prompt or another app's player. It also never reacts when the system asks apps to lower their volume.

The game should share the speaker properly:
- Ask for focus before the music starts, and stay silent if focus is refused.
- Pause the music while another app holds focus for a short time, and resume it from the same position afterwards.
- Play music and effects more quietly when asked to duck.
- Stop and let go of focus when it is lost for good.

Today the background music is a looping `MediaPlayer` built on demand. `playBackgroundMusic` sets a fixed volume of 0.5 on both channels, calls `start()` and sets `backgroundMusicStarted`. `stopBackgroundMusic` stops and releases the player. The `SoundPool` for effects is created on `AudioManager.STREAM_MUSIC`, so `AudioManager` is already imported. Nothing ever consults the audio service, though. No focus is requested, no listener exists, and the only volume values are the hard-coded 0.5 for music and 1 for effects. So the system cannot tell this app to be quiet, and the app does not care when another app starts speaking.

Take an incoming call while the table screen is open. Under the present lines the music goes on at 0.5/0.5 and every card flip plays at 1/1. A navigation prompt or a podcast player gets the same treatment. That is the gap: the whole point of this class is to own the game's audio, and sharing the speaker is part of that job.

I am choosing the classic focus API, `requestAudioFocus` and `abandonAudioFocus` with an `OnAudioFocusChangeListener`, stream `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The file already builds its `SoundPool` with the old stream-type constructor rather than builders. This API matches that style and needs nothing beyond the `AudioManager` class that is already imported plus `Context`. I get the manager once from `context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)` and keep it in a field. Using the application context matters because the singleton outlives activities, and callers sometimes pass an activity.

Focus belongs to the music, not to the effects. Effects are short clips that fire from many places in the game. Requesting and abandoning focus around each one would make other apps duck and unduck constantly. So `playBackgroundMusic` requests focus only at the point where it is really about to start a player. That is after the skip check and after the `backgroundMusic == null || backgroundMusicStarted` guard. A second call while the loop is already playing therefore never asks again. If the request is refused, the method returns without starting. The player stays created, and the next call (for instance from another activity) tries again. If no audio service can be obtained, I let the music play as before instead of silencing the game.

Releasing focus sits at the top of `stopBackgroundMusic`, before the null check on the player. Every way the music ends goes through there: `skipBackgroundMusic(true)`, `clear()`, and the stop decisions callers already make through `needStopBackgroundMusic`. Those paths now give the speaker back. Putting it before the early return means a grant can never linger, even when the player was never created. `abandonAudioFocus` only calls the manager when `hasAudioFocus` is set, and it always resets the flag and the duck state. The stop path also clears the pause-by-focus-loss flag, so a later start is not mistaken for a resume.

The listener routes into one handler with four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, keeping its position, and marks `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and reapplies the music volume.
- `AUDIOFOCUS_GAIN` clears `ducked`, reapplies the volume and, if the music had been paused for focus, starts it again.
- `AUDIOFOCUS_LOSS` calls `stopBackgroundMusic`, which releases the player and abandons focus.

The permanent loss stops rather than pauses because nothing will ever hand focus back. The next `playBackgroundMusic` asks afresh and starts the track from the beginning, as a stop always has.

I keep `backgroundMusicStarted` true while paused for a transient loss. This is deliberate. Callers may call `playBackgroundMusic` again when an activity comes to the front. If the flag dropped, such a call would get past the guard, find `hasAudioFocus` still set without asking again, and start the music over the caller on the phone. With the flag still true, that call returns early and the music waits for `AUDIOFOCUS_GAIN`. The resume branch also checks `backgroundMusicStarted` and a non-null player, so a GAIN arriving after the music was stopped does nothing.

The fixed 0.5 becomes a constant, `MUSIC_VOLUME`, applied by a small `applyMusicVolume` helper, so the normal start and the duck/unduck transitions share one rule. The duck level for music is 0.1. Effects get the same treatment: `playSoundEffect` plays at `EFFECT_VOLUME` (1, as today) or at `EFFECT_DUCK_VOLUME` (0.3) while ducked. While the music is paused for a transient loss, effects are skipped entirely. A card flip sound during a phone call is exactly what should not happen. These effect rules only apply while the music holds focus. With music switched off, no focus is requested, no focus events arrive, and effects behave exactly as now.

Consider a worked case. Music is on and a navigation app requests transient focus with ducking.
- Today: music stays at 0.5, and a chip throw plays at 1/1.
- With the new lines: the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so music drops to 0.1/0.1 and the chip throw plays at 0.3/0.3. When GAIN comes back, music returns to 0.5/0.5 and effects to 1.

Now a call arrives.
- Today: everything keeps playing.
- With the new lines: `AUDIOFOCUS_LOSS_TRANSIENT` pauses the loop at its current position and `playSoundEffect` returns early. After the call, GAIN resumes the loop from where it paused rather than from the start.

Some cases have no effect at all. `pause()` is only reached when the player exists and was started, and the transient case guards against a second pause. A duck notice with no player just records the state. `applyMusicVolume` returns when there is no player, and the next start picks the state up. `requestAudioFocus` resets `ducked` to false on each fresh request, so a stale duck from an earlier session cannot leave the music quiet.

Nothing visible to callers changes names or signatures. `initialize`, the skip setters, `isBackgroundMusicSkiped`, `isSoundEffectSkiped` and the activity flag methods keep their behaviour. The settings test that calls `initialize` and checks the skip flags gets the same values, because `initialize` now only fetches the audio manager in addition to what it did. The class header comment gains a sentence about focus, since it describes the class's duties. The comment on the effect play call is reworded because the volume is no longer always full.

Threading stays as it is. Focus callbacks arrive on the main looper by default, which is also where the activities call into this singleton, so no synchronization is added. That matches the existing unsynchronized fields.

A test should pin down several things, probably under Robolectric's shadow of the audio service:
- Starting music issues exactly one focus request, and a second `playBackgroundMusic` issues none.
- `stopBackgroundMusic` abandons focus.
- Invoking the registered listener with `AUDIOFOCUS_LOSS_TRANSIENT` leaves the player paused with the started flag still set, and GAIN resumes it.
- `AUDIOFOCUS_LOSS` releases the player.
- A denied request leaves the music not started.

@@ -4,6 +4,9 @@
  * the pool once, keyed by resource id, and reads the music and sound switches from PreferencesMgr.
  * The skip setters write those switches back and start or stop the music at once. A separate flag,
  * tied to an activity class, tells callers whether the music should be stopped.
+ * While the music plays it holds the system audio focus: it pauses while another app takes focus
+ * for a while, plays music and effects quieter when asked to duck, and stops when focus is lost
+ * for good.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -35,6 +38,30 @@
 	private Class<?> lastStopActClass = null;
 	private boolean backgroundMusicPlayFlag = false;
 
+	/** Music volume while the game holds audio focus undisturbed. */
+	private static final float MUSIC_VOLUME = 0.5f;
+	/** Music volume while another app asks us to duck. */
+	private static final float MUSIC_DUCK_VOLUME = 0.1f;
+	/** Effect volume while the game holds audio focus undisturbed. */
+	private static final float EFFECT_VOLUME = 1f;
+	/** Effect volume while another app asks us to duck. */
+	private static final float EFFECT_DUCK_VOLUME = 0.3f;
+
+	private AudioManager audioManager = null;
+	private boolean hasAudioFocus = false;
+	/** True while another app asked us to lower our volume for a while. */
+	private boolean ducked = false;
+	/** True while the music is paused because another app took focus for a while. */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
+
 	public static SoundMgr getInstance() {
 		return instance;
 	}
@@ -64,6 +91,9 @@
 			soundID = soundPool.load(context, R.raw.turnhurry, 1);
 			soundIDMap.put(R.raw.turnhurry, soundID);
 		}
+
+		// Fetched once from the application context, since this singleton outlives activities.
+		getAudioManager(context);
 
 		// The current state is passed as the default, so on the first call a missing SHOW_MUSIC
 		// leaves music off and a missing SHOW_SOUND leaves effects on.
@@ -96,6 +126,82 @@
 		backgroundMusic = null;
 	}
 
+	private AudioManager getAudioManager(Context context) {
+		if (audioManager == null && context != null) {
+			audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	private boolean requestAudioFocus(Context context) {
+		if (hasAudioFocus) {
+			return true;
+		}
+
+		AudioManager manager = getAudioManager(context);
+		// Without an audio service there is nobody to share the speaker with, so play as before.
+		if (manager == null) {
+			return true;
+		}
+
+		int result = manager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		ducked = false;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+		ducked = false;
+	}
+
+	private void applyMusicVolume() {
+		if (backgroundMusic == null) {
+			return;
+		}
+
+		float volume = ducked ? MUSIC_DUCK_VOLUME : MUSIC_VOLUME;
+		backgroundMusic.setVolume(volume, volume);
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked = false;
+			applyMusicVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (backgroundMusic != null && backgroundMusicStarted) {
+					backgroundMusic.start();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyMusicVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Keeps the player and its position. backgroundMusicStarted stays true, so
+			// playBackgroundMusic does not restart the loop while the other app still speaks.
+			if (backgroundMusic != null && backgroundMusicStarted && !pausedByFocusLoss) {
+				backgroundMusic.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the speaker for good; the next playBackgroundMusic asks again.
+			stopBackgroundMusic();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void playBackgroundMusic(Context context) {
 		if (isBackgroundMusicSkiped()) {
 			return;
@@ -108,12 +214,21 @@
 			return;
 		}
 
-		backgroundMusic.setVolume(0.5f, 0.5f);
+		// Without focus another app owns the speaker; the next call asks again.
+		if (!requestAudioFocus(context)) {
+			return;
+		}
+
+		applyMusicVolume();
 		backgroundMusic.start();
 		backgroundMusicStarted = true;
 	}
 
 	public void stopBackgroundMusic() {
+		// Focus goes back even when no player exists, so a grant never lingers after a stop.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+
 		if (backgroundMusic == null) {
 			return;
 		}
@@ -127,7 +242,8 @@
 	}
 
 	public void playSoundEffect(int resourceId) {
-		if (skipSoundEffect) {
+		// Effects stay silent while the music is paused because another app took focus.
+		if (skipSoundEffect || pausedByFocusLoss) {
 			return;
 		}
 
@@ -139,8 +255,10 @@
 			return;
 		}
 
-		// Plays at full volume on both channels, lowest priority, with no loop and at normal rate.
-		soundPool.play(soundID, 1, 1, 0, 0, 1);
+		// Plays on both channels at full volume, or lowered while another app asks us to duck,
+		// lowest priority, with no loop and at normal rate.
+		float volume = ducked ? EFFECT_DUCK_VOLUME : EFFECT_VOLUME;
+		soundPool.play(soundID, volume, volume, 0, 0, 1);
 	}
 
 	public void skipSoundEffect(Context context, boolean skip) {
